The snackbar message body always draws its text in the body_text colour, because that resource is hard-coded inside the composition. Every snackbar that uses this content looks the same, so an error or warning message cannot stand out from an ordinary one. Callers should be able to choose the colour resource for the message when they build the content. Existing callers that pass only the snackbar data must keep exactly today's look. A missing choice, given as 0, should also fall back to body_text rather than failing to draw.

Today the class holds one piece of state, the captured `snackBarData`, and `k0` builds a column with a single text call. That call receives its colour from `n0.c_2.f(com.filmtoserial.R.color.body_text, $composer)`. The resource id is a literal inside the composition body, so nothing outside the class can influence it. The only way to get a differently coloured message is to copy the whole column-building body, which is long and fragile.

The need is narrow. The layout, padding, arrangement, style and read of `d()` are all fine. Only the colour resource should become a parameter. So the change belongs where the content is constructed, and the composition body should only read the stored choice.

I keep the existing one-argument constructor so current call sites compile and behave exactly as now. It delegates to a new two-argument constructor that takes an `int` colour resource id. The default id goes into a public constant initialised from `com.filmtoserial.R.color.body_text`. That lets the delegation, the zero fallback and any caller that wants to name the default explicitly all share one source. `super(2)` moves into the two-argument constructor, because a delegating constructor cannot also call `super`.

I considered two alternatives. The first is to pass an already resolved colour value instead of a resource id. That would mean resolving it outside composition, while the existing code resolves resources inside `k0` through `n0.c_2.f` with the composer. Keeping a resource id fits the call that is already there and needs no new helper. The second is to make the text style configurable as well. That is a different concern, and the style already comes from the theme through `d0.w5_2.a_5`, so I leave it alone.

Zero is never a valid resource id, and callers reading an optional attribute often end up with 0 when nothing was set. Rather than throwing from a constructor that previously never threw, I map 0 to the default in the constructor. The public `textColorRes` field then always holds a usable id, and `k0` needs no check of its own. Negative ids are not special-cased. They are not produced for app resources, and passing a wrong id is the caller's mistake in the same way as any other wrong resource.

Inside `k0` I capture `textColorRes` into a local next to `snackBarData5`, following the pattern the body already uses for the data. I then pass that local to `n0.c_2.f` in place of the literal. The remaining arguments to `d0.s5_2.c` stay as they are. That includes the default mask 32762, whose colour bit is clear both today and after the change, because a colour is supplied in both cases. The composer receives the same sequence of calls as before, so the group structure is unchanged; only the value handed to the colour lookup differs.

Two examples show the effect. With `new SnackBarMessageContent(data)`, the present code calls `n0.c_2.f(R.color.body_text, $composer)`. The new code reaches the two-argument constructor with `DEFAULT_TEXT_COLOR_RES`, stores body_text, and makes the same call, so the output is identical. With `new SnackBarMessageContent(data, 0)`, the field becomes body_text, and the message again renders as before. Passing some other colour resource id from the app stores that id, and `n0.c_2.f` resolves it, so the message text takes that colour. The padding of 16, the spacing arrangement of 4 and the `g` style are untouched.

Some comments become false and need mending. The header comment says the text is shown in the body_text colour and that only the data is captured at construction, so it now has to mention the chosen colour and that the colour is captured too. The comment above the text call lists "the body_text colour" as one of the three arguments that are set, so it should speak of the chosen colour instead. The comment about the message being read from the captured data on each run stays true as written.

A test should pin down three things. The first is that the one-argument constructor leaves `textColorRes` equal to body_text. The second is that passing 0 yields body_text. The third is that a non-zero id is stored unchanged. A composition test can then check that the rendered text uses the colour resolved from the stored id. Since the field is final and read once per run, repeated recompositions of the same instance should always show the same colour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a snackbar message. It builds a column with a modifier from q.g_2.r and 16,
  * vertical arrangement u.c_2.g_2(4) and horizontal alignment s0.a_2.a_3.n. The column holds one
- * text call, which shows the string from snackBarData.d() in the body_text colour with the g text
- * style. The data is captured at construction, so every run of k0 reads from that same object.
+ * text call, which shows the string from snackBarData.d() in the colour resource held in
+ * textColorRes (body_text unless the caller picks another) with the g text style. The data and
+ * the colour are captured at construction, so every run of k0 reads from those same values.
  */
 package app.download.ui;
 
@@ -10,11 +11,26 @@
 import androidx.compose.ui.platform.u0_2;
 
 public final class SnackBarMessageContent extends ci.n_2 implements bi.p_2 {
+    /** Colour resource used for the message when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_COLOR_RES = com.filmtoserial.R.color.body_text;
+
     public final d0.s3_2 snackBarData;
+    /** Colour resource the message is drawn in; always a non-zero resource id. */
+    public final int textColorRes;
 
     public SnackBarMessageContent(d0.s3_2 snackBarData) {
+        this(snackBarData, DEFAULT_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Builds the content with the message drawn in the given colour resource, for example to
+     * make an error or warning stand out. A textColorRes of 0 is not a resource id and falls
+     * back to DEFAULT_TEXT_COLOR_RES.
+     */
+    public SnackBarMessageContent(d0.s3_2 snackBarData, int textColorRes) {
         super(2);
         this.snackBarData = snackBarData;
+        this.textColorRes = textColorRes != 0 ? textColorRes : DEFAULT_TEXT_COLOR_RES;
     }
 
     @Override public final Object k0(Object p0, Object p1) {
@@ -30,6 +46,7 @@
             u.c_2.g_2 verticalArrangement = new u.c_2.g_2(4);
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
             d0.s3_2 snackBarData5 = snackBarData;
+            int textColorRes5 = textColorRes;
             // Inlined column: measure policy, layout node, then content
             $composer.e(-483455358);
             // Unlike the other column builders here, the measure policy uses the arrangement and
@@ -67,9 +84,9 @@
             // placed in the column.
             String message = snackBarData5.d();
             t1.z_2 textStyle = ((d0.v5_2) $composer.G(d0.w5_2.a_5)).g;
-            // Of the arguments to d0.s5_2.c, only the message, the body_text colour and the text
-            // style are set. The rest are zero or null.
-            d0.s5_2.c(message, null, n0.c_2.f(com.filmtoserial.R.color.body_text, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 0, 0, 32762);
+            // Of the arguments to d0.s5_2.c, only the message, the chosen colour (body_text by
+            // default) and the text style are set. The rest are zero or null.
+            d0.s5_2.c(message, null, n0.c_2.f(textColorRes5, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 0, 0, 32762);
             // This single p.m_2.a call is the only call after the text. The other column builders
             // here instead make four L() calls and one M() after their content.
             p.m_2.a($composer);
